The download tests can point the app at another server for the map descriptor, but the map file itself always comes from the app server's own URL or from a port nobody listens on. So nothing shows that a map fetched from a server other than the app's is stored byte for byte and marked downloaded. Nothing covers a transfer that ends cleanly but short either, which is exactly what the md5 check exists to catch. I want the local test server able to serve a chosen map body as well, with cases for both situations.

The test class opens the route screen for stages 1 and 2 and clicks the download header. One variant first starts a local HttpServer on a system-chosen port and points the vojo.server property at it, but only for the duration of the call. That server answers one path, the descriptor under /service/static/map/w1.json, with a fixed JSON body. The finally block restores the property and stops the server. Everything the descriptor names, though, is fetched from wherever its file URL points, and the tests only ever point it at the app server's own file or at a closed port.

That leaves a gap in what the suite actually proves. The md5 test pairs the real file with a bogus md5, and the unreachable test pairs a dead URL with the real md5. Neither shows that the app fetches the map from the URL the descriptor gives rather than from some fixed place. Neither shows that a body which arrives intact from the protocol's point of view but is not the whole map gets caught. The second case is the realistic failure a map mirror or a broken proxy produces. The response is well formed, the connection closes normally, and only the checksum can tell.

So the option I want is a second way to run the download screen. The local server serves the descriptor and also the map body at a path of its own. The descriptor names that path on the same port together with an md5 the test chooses. With that, the tests can pick the bytes and the checksum independently, and both ends of the transfer are in the test's hands.

The existing helper creates the server, registers the descriptor context, starts it, swaps the property, and cleans up, all in one method. I do not want to copy that try/finally into a second helper, because the restore of vojo.server is the part that must never drift. I split it instead. A small factory makes the server on 127.0.0.1 port 0. A three-argument download takes an already created server plus a descriptor, registers the descriptor context and does the start, swap and cleanup exactly as today. The existing two-argument download(a, descriptor) keeps its signature and simply hands a fresh server to that method, so the md5 and unreachable tests behave as before. The new four-argument helper creates the server and registers a /files/w1.map context first. Only after that does it read the port back through getAddress to build the file URL, because the URL has to name the port the system picked. Then it passes the descriptor on.

I considered letting the map context sit on the app server instead, or writing a temporary file and serving it with a file URL. The app server is not under the test's control. A file URL might be handled by a different code path in the downloader than an http one, so it would test something other than a real remote fetch. A second context on the server the test already builds is the smallest move and stays inside what the file already uses.

The map handler counts each request in an AtomicInteger the test passes in. That counter is what makes the "served by another server" case meaningful. Without it, a stored map equal to the app server's bytes would pass even if the app ignored the descriptor's file URL and fetched the usual one. Because the test serves exactly the app server's bytes, byte equality alone cannot tell the two sources apart. I expect exactly one request; the app probably issues a single GET per download. The counter needs java.util.concurrent.atomic.AtomicInteger, and the new server factory and the read helper throw IOException, so both imports join the list.

Both new tests need the app server's real map bytes, and the first existing test already reads them through new URL(...).openStream() in a try-with-resources. I add a small read helper that does the same and returns the whole body, and use it in the new cases. I leave the existing test as it is.

The first new case fetches the app server's descriptor and reads its file. It then runs the download with those same bytes and that same md5, served from the local server. It expects the new_map_download_ok title, one fetch, a stored map equal to the served bytes, and the downloaded mark for two stages. The assertions run after the helper returns and the server is stopped. That matches the existing tests, which already read the feedback title right after download returns, so the fetch probably completes inside the helper's settle.

The second case serves the first half of the same bytes, Arrays.copyOf(served, served.length / 2), with the full md5. The handler sends a Content-Length equal to the body it writes, so the client sees a clean 200 whose declared length agrees with what arrives. That distinction matters. If I declared the full length and wrote half, the client would probably hit a premature end of stream and the app would report new_map_download_failed, which the unreachable test already covers. Declaring the short length keeps the fetch successful and pushes the decision onto the md5 check. The expectations mirror the existing md5 test: the new_map_download_bad_md5 title, no map file left behind, no downloaded mark, and an empty trip id.

To make this concrete, suppose the app server's map is N bytes with md5 M. Today, the md5 test serves a descriptor of the real URL with a fixed wrong md5, and the map comes from the app server. The unreachable test serves a descriptor of a closed port with M, and no map arrives at all. Under the new lines, the first case serves a descriptor naming http://127.0.0.1:port/files/w1.map with M, and the local server returns all N bytes; the map file should hold those N bytes. The second case serves the same descriptor, but the local server returns N / 2 bytes with a matching length header. The computed digest differs from M, so the app should show the bad md5 title and keep nothing.

There is one edge in the handler I need to keep in mind. HttpServer treats a response length of 0 as chunked and -1 as no body. A served array of length zero would therefore switch to chunked encoding rather than send an empty fixed-length body. The real map is far larger than one byte, so half of it is never zero and neither test hits this. The helper's comment promises a 200 with the given bytes, which holds for any non-empty array.

The order inside the four-argument helper also matters for cleanup. The server is bound when it is created but only started and stopped inside the shared three-argument method. Nothing between creation and that call can throw in practice, because JSONObject.put with non-null strings does not fail. So the finally block there still stops every server these tests start, and still restores vojo.server.

Finally, the header comment of the class describes one variant that serves a chosen descriptor. It lists the wrong md5, the unreachable file and the cancel case as what is covered. Both statements become incomplete, so I extend them. The comment should mention that a variant also serves the map itself, and it should add the map from another server and the map cut short in transit to the list of cases. I leave all existing assertions untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the route map download. Helpers open a RouteListActivity for stages 1 and 2 and tap its
  * download header. One variant first points the vojo.server property at a local HttpServer that
- * serves a chosen map descriptor. The tests cover a good download, which stores the map, marks it
- * downloaded and starts a two-stage trip that syncs to the server. They also cover a wrong md5, an
- * unreachable file, and cancelling while a stored map is reused.
+ * serves a chosen map descriptor; another variant serves the map itself from there as well. The
+ * tests cover a good download, which stores the map, marks it downloaded and starts a two-stage
+ * trip that syncs to the server. They also cover a wrong md5, an unreachable file, a map fetched
+ * from another server, a map cut short in transit, and cancelling while a stored map is reused.
  */
 package es.valridor.vojo.ui.way.stage;
 
@@ -30,6 +31,7 @@
 import es.valridor.vojoapp.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -37,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,10 +61,42 @@
 		return next(route);
 	}
 
+	/** A local server; port 0 lets the system choose a free port, read back through getAddress. */
+	private static HttpServer maps() throws IOException {
+		return HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+	}
+
+	/** The whole body behind a URL. */
+	private static byte[] read(String url) throws IOException {
+		try (InputStream in = new URL(url).openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
 	/** The download screen, with the map descriptor served by another server. */
 	private static Activity download(MainActivity a, JSONObject descriptor) throws Exception {
-		// Port 0 lets the system choose a free port, which is read back through getAddress.
-		HttpServer maps = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		return download(a, maps(), descriptor);
+	}
+
+	/**
+	 * The download screen, with the map descriptor and the map itself served by another server.
+	 * The map answers 200 with the given bytes, the descriptor names the given md5, and each
+	 * request for the map is counted in fetches.
+	 */
+	private static Activity download(MainActivity a, byte[] map, String md5, AtomicInteger fetches) throws Exception {
+		HttpServer maps = maps();
+		maps.createContext("/files/w1.map", x -> {
+			fetches.incrementAndGet();
+			x.sendResponseHeaders(200, map.length);
+			x.getResponseBody().write(map);
+			x.close();
+		});
+		String file = "http://127.0.0.1:" + maps.getAddress().getPort() + "/files/w1.map";
+		return download(a, maps, new JSONObject().put("file", file).put("md5", md5));
+	}
+
+	/** The download screen, with the descriptor served by the given server, stopped on return. */
+	private static Activity download(MainActivity a, HttpServer maps, JSONObject descriptor) throws Exception {
 		byte[] b = descriptor.toString().getBytes(StandardCharsets.UTF_8);
 		// Only the descriptor path is served: it answers 200 with the fixed JSON body, whose
 		// length is sent first.
@@ -135,6 +170,21 @@
 	}
 
 	@Test
+	public void aMapCutShortInTransitIsOfferedForRetry() throws Exception {
+		login();
+		MainActivity a = open(MainActivity.class);
+		JSONObject own = serverCall("GET", "/static/map/w1.json", null);
+		byte[] served = read(own.getString("file"));
+		// The other server ends the map cleanly halfway, with a length header that agrees, so only
+		// the md5 can tell that the map is short.
+		Activity d = download(a, Arrays.copyOf(served, served.length / 2), own.getString("md5"), new AtomicInteger());
+		assertEquals(d.getString(R.string.new_map_download_bad_md5), text(feedback(), R.id.feedback_title));
+		assertFalse(VojoUtil.getMapFileForWay(app(), "1").exists());
+		assertFalse(VojoPrefs.isMapDownloaded(app(), "1", 2));
+		assertEquals("", VojoPrefs.getTripId(app()));
+	}
+
+	@Test
 	public void aMapThatCannotBeFetchedIsReportedAsFailed() throws Exception {
 		login();
 		MainActivity a = open(MainActivity.class);
@@ -148,6 +198,22 @@
 		// The md5 is the correct one, so the failure can only come from fetching the file.
 		Activity d = download(a, new JSONObject().put("file", "http://127.0.0.1:" + closed + "/w1.map").put("md5", md5));
 		assertEquals(d.getString(R.string.new_map_download_failed), text(feedback(), R.id.feedback_title));
+	}
+
+	@Test
+	public void aMapServedByAnotherServerIsStoredAsServed() throws Exception {
+		login();
+		MainActivity a = open(MainActivity.class);
+		JSONObject own = serverCall("GET", "/static/map/w1.json", null);
+		byte[] served = read(own.getString("file"));
+		AtomicInteger fetches = new AtomicInteger();
+		// The same bytes and md5 as the app server's, but the file comes from the other server,
+		// which the fetch count shows.
+		Activity d = download(a, served, own.getString("md5"), fetches);
+		assertEquals(d.getString(R.string.new_map_download_ok), text(feedback(), R.id.feedback_title));
+		assertEquals(1, fetches.get());
+		assertArrayEquals(served, Files.readAllBytes(VojoUtil.getMapFileForWay(app(), "1").toPath()));
+		assertTrue(VojoPrefs.isMapDownloaded(app(), "1", 2));
 	}
 
 	@Test
